Finishing a voice recording in recording mode blocks the thread that delivers recognition results while the whole PCM file is encoded to AMR, and the game hears nothing until that is done. Because every session writes the same raw audio file, a quick follow-up recording can also overwrite audio that has not been encoded yet. The reported duration is wall-clock time up to the final cloud result, so it includes network latency rather than the length of the audio. Encoding should happen in the background, each recording's audio should be kept intact until encoded, finish messages should stay in order, and the duration should reflect the recorded audio.

Today, in recording mode, `onResult` does all of its work when `isLast` arrives. It stamps `mLastStopSecond`, subtracts `mLastStartSecond` to get `secondsLen`, picks the next `record_android_N.amr` name and then calls `PcmToAmr` or `PcmToAmr2` right there on the listener thread. Only after the encoder returns does it send `IflytekVoiceHelper_OnVoiceFinish` with `name@seconds@text`. The SDK most likely delivers these callbacks on the main thread. If so, encoding a recording of several seconds through `AmrInputStream` holds up the UI and every other callback for as long as the encoding takes.

The second weakness comes from `SetPath`. There `ASR_AUDIO_PATH` points every session at the same `record_android.pcm`, and the comment beside it says plainly that `onResult` must convert the file before the next recording overwrites it. As long as conversion is synchronous, that holds. Once conversion moves off the callback thread, it stops holding: the game could call `VoiceStart` again while the previous file is still being read, and the SDK would truncate it underneath the encoder. So I cannot simply push the existing conversion call into a background thread. The raw audio of a finished session has to become its own file first.

The third weakness is the duration. `secondsLen` is the difference between the moment `VoiceStart` ran on the UI thread and the moment the final cloud result arrived. That span includes the `VAD_EOS` tail and the network round trip of the recognizer, not just the speech. On top of that, both stamps are written as `(int) Calendar.getInstance().getTimeInMillis() / 1000`. The cast binds before the division, so the epoch milliseconds are cut to 32 bits first and only then divided. The difference of two such values is usually close to right, but it breaks whenever the truncated value wraps between start and stop. The intended expression is `(int) (millis / 1000)`. That gives epoch seconds, which fit an int.

For the duration I use the PCM file itself. `SetPath` fixes the format at 8000 Hz, 16-bit and mono, which is 16000 bytes per second, and the file exists only in recording mode, which is the only mode that reports a duration. A file of 48000 bytes gives (48000 + 8000) / 16000 = 3 seconds. Suppose the start stamp is 100 and the final result arrives at 104 because the cloud answer took a moment. The current code reports 4, and the new code reports 3. A 1.2-second clip of 19200 bytes gives 27200 / 16000 = 1. I round to the nearest second instead of truncating so that a clip just short of a whole second does not lose a full second. When the file is missing or empty, the length is 0, and I fall back to the wall-clock difference, now computed with the corrected cast. That way the message never carries a worse value than today's.

For the background work I choose a single-thread executor over a fresh `Thread` per recording. A single worker encodes recordings strictly one after another. That keeps the finish messages in the same order as the final results, which the game very likely relies on when it pairs messages with `record_android_N.amr` names. It also means two encoders never compete for the CPU. The executor is created once as a static field, which fits the rest of this class: all of its state is static and it serves one session at a time.

To keep each recording's audio intact, `onResult` now moves `record_android.pcm` aside before it hands anything to the worker. It renames the file to the AMR name with a `.pcm` extension, so `record_android_2.amr` gets `record_android_2.pcm`. A rename within the same directory is cheap, so it can stay on the callback thread, and it finishes before any new `startListening` could reopen the shared path. If a file with that name survives from an earlier run, it is deleted first, because `mRecordCount` starts again from 0 on every launch. If the rename fails, which most likely means the SDK wrote no audio, the worker gets the shared path instead. The attempt then behaves as it does today: the encoder fails, the failure is logged, and the finish message still goes out. After encoding, the worker deletes the per-recording PCM file but never the shared one, so stray raw audio does not pile up next to the AMR files.

Threading of the outgoing messages needs care. `CallbackToGame.send` is called today from the listener thread, which is probably the main thread. I do not want to find out the hard way whether it is safe to call from an arbitrary worker thread. So the worker posts the send back through `runOnUiThread`, the same mechanism the file already uses for `VoiceStart` and `VoiceStop`. That keeps the calling thread the same as before. Posts made one after another from the single worker also keep their order on the main looper.

Ordering also reaches `onError`. In recording mode it currently sends `"error"` straight away. Suppose a previous recording is still waiting in the worker queue and the next session fails quickly. The error for the second recording would then reach the game before the finish message of the first, and a game that matches messages in order would attach the error to the wrong recording. So in recording mode the error is also queued on the worker, and from there it is posted to the UI thread like a finish. The non-recording `WXVoiceHelper_` branches in `onResult` and `onError` do no file work. They stay synchronous, exactly as now.

The capture of values for the worker matters. `mCurPath` and `mRecordCount` belong to the listener side, and the next session changes them. The runnable therefore gets final copies: the AMR name, the joined text, the path returned by the move, and the wall-clock fallback. `pathName` is set once in `SetPath` and never changes afterwards, so reading it on the worker is fine. `isUseOpencore` is read on the worker too. The executor hand-off gives a happens-before edge, so the worker sees the value as it stood when the job was submitted. A toggle in the middle of the queue affects only jobs submitted after it, and that is acceptable.

While I work on `PcmToAmr`, I also make it release its streams when it fails. Today an `IOException` from `read` or `write`, or a failure while constructing `AmrInputStream`, leaves the `FileInputStream` and possibly the output open. That mattered little once per recording on a short-lived call. On a long-lived worker that encodes one file after another, leaked descriptors add up. A `try`/`finally` closes the output if it was opened, then closes the `AmrInputStream` if it was built, and then closes `fis` directly. Closing `fis` again after `ais` has probably already closed it does no harm. The header bytes, the buffer size and the frame copying stay exactly as they are, so the AMR files on disk keep their format.

Callers are unaffected in their signatures. `X3DGameActivity` still calls `init`, `SetPath`, `VoiceStart`, `VoiceStop` and `VoiceCancel` and sets `isUseOpencore`, and all of those keep their shape. A test starts `VoiceStart` from a plain thread, and that path does not change. The message format `name@seconds@text` and the callback names stay. What a caller can notice is that the finish message now comes a little later and asynchronously, that the seconds field is the audio length, and that in recording mode the error message is delivered through the same queue.

I also mend the comments that become false. The `SetPath` comment now says that `onResult` moves the shared file aside rather than converting it in place. The counter comment in `onResult` now says that the seconds are the length of the recorded audio. The `LinkageError` note moves with the catch into the worker method, where it still describes that catch.

A test should pin down a few things. A PCM file of a known length yields the rounded second count. The fallback to wall-clock seconds applies when the PCM file is absent. The shared PCM path is free again once the final result has been handled, and the per-recording copy is gone after encoding. Two recordings finished back to back produce finish messages in counter order. An error queued behind a pending encode arrives after that recording's finish. And when a constructor or read failure is forced in `PcmToAmr`, its file handles are still closed.

@@ -33,6 +33,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,19 @@
 	private static boolean mIsRecord = false;
 	
 	private static final int RECORDCODE = 3;
+
+	/**
+	 * The shared file the SDK writes raw audio to, and its byte rate at the 8 kHz, 16-bit mono
+	 * format set in SetPath.
+	 */
+	private static final String PCM_NAME = "record_android.pcm";
+	private static final int PCM_BYTES_PER_SECOND = 8000 * 2;
+
+	/**
+	 * Encodes finished recordings one at a time away from the thread that delivers results, so a
+	 * long recording does not stall it and finish messages keep their order.
+	 */
+	private static final ExecutorService sEncodeExecutor = Executors.newSingleThreadExecutor();
 	
 	public static void init(Context context) {
 		// Later code casts this context to Activity for runOnUiThread, so init must be given an
@@ -131,9 +146,9 @@
 			}
 
 			mIat.setParameter(SpeechConstant.AUDIO_FORMAT,"pcm");
-			// Every session writes its raw audio to this same file, so onResult must convert it
-			// before the next recording overwrites it.
-			mIat.setParameter(SpeechConstant.ASR_AUDIO_PATH, pathName + File.separator + "record_android.pcm");
+			// Every session writes its raw audio to this same file, so onResult moves it aside
+			// before the next recording can overwrite it, and encodes the moved copy.
+			mIat.setParameter(SpeechConstant.ASR_AUDIO_PATH, pathName + File.separator + PCM_NAME);
 			// This matches the 8 kHz 16-bit mono input that AmrInputStream encodes.
 			mIat.setParameter(SpeechConstant.SAMPLE_RATE, "8000");
 
@@ -159,27 +174,22 @@
 			// but only the final joined text is reported.
 			String resultString = GetResult(result);
 			if (isLast) {
-				mLastStopSecond = (int) Calendar.getInstance().getTimeInMillis() / 1000;
-				int secondsLen = mLastStopSecond - mLastStartSecond;
+				mLastStopSecond = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+				final int clockSeconds = mLastStopSecond - mLastStartSecond;
 				// The counter starts at 0 and goes up once per final result. The third one gives
-				// record_android_2.amr and the message "record_android_2.amr@<seconds>@<text>".
+				// record_android_2.amr and the message "record_android_2.amr@<seconds>@<text>",
+				// where <seconds> is the length of the recorded audio.
 				mCurPath = String.format("record_android_%s.amr", mRecordCount++);
 				if (mIsRecord) {
-					try {
-						if (!isUseOpencore) {
-							PcmToAmr(pathName + File.separator + "record_android.pcm",
-									pathName + File.separator + mCurPath);
-						} else {
-							PcmToAmr2(pathName + File.separator + "record_android.pcm",
-									pathName + File.separator + mCurPath);
+					final String amrName = mCurPath;
+					final String text = resultString;
+					final String pcmPath = takeRecordedPcm(amrName);
+					sEncodeExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							encodeAndReport(pcmPath, amrName, clockSeconds, text);
 						}
-					} catch (Exception | LinkageError e) {
-						// LinkageError is caught as well, so a conversion class or native library
-						// that cannot load still lets the finish message go out.
-						QLog.Log(TAG, "pcm2amr failed.");
-						e.printStackTrace();
-					}
-					CallbackToGame.send("IflytekVoiceHelper_OnVoiceFinish", mCurPath + "@" + secondsLen + "@" + resultString);
+					});
 				} else {
 					CallbackToGame.send("WXVoiceHelper_OnVoiceFinish", resultString);
 				}
@@ -189,8 +199,14 @@
 		@Override
 		public void onError(SpeechError error) {
 			if (mIsRecord) {
-				// The failure signal is "error" in recording mode and an empty text otherwise.
-				CallbackToGame.send("IflytekVoiceHelper_OnVoiceFinish", "error");
+				// The failure signal is "error" in recording mode and an empty text otherwise. It goes
+				// through the encoder queue so it cannot overtake an earlier recording still encoding.
+				sEncodeExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						postFinish("error");
+					}
+				});
 			} else {
 				CallbackToGame.send("WXVoiceHelper_OnVoiceFinish", "");
 			}
@@ -234,7 +250,7 @@
 				try {
 					// Clearing here makes GetResult join only this session's partial texts.
 					mIatResults.clear();
-					mLastStartSecond = (int) Calendar.getInstance().getTimeInMillis() / 1000;
+					mLastStartSecond = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
 					// A non-zero code means the SDK refused to start; it is only logged, and the
 					// game gets no callback.
 					int ret = mIat.startListening(mRecoListener);
@@ -333,28 +349,99 @@
 	 */
 	public static void PcmToAmr(String pcmfile, String amrfile) throws IOException {
 		FileInputStream fis = new FileInputStream(pcmfile);
-		AmrInputStream ais = new AmrInputStream(fis);
-
-		File file = new File(amrfile);
-		file.createNewFile();
-		OutputStream os = new FileOutputStream(file);
-
-		int BUFFER_SIZE = 4096;
-		byte buffer[] = new byte[BUFFER_SIZE];
-		int len = 0;
-		// A fixed six-byte header is written before the encoded frames.
-		os.write(0x23);
-		os.write(0x21);
-		os.write(0x41);
-		os.write(0x4D);
-		os.write(0x52);
-		os.write(0x0A);
-		while ((len = ais.read(buffer)) > 0) {
-			os.write(buffer, 0, len);
-		}
-
-		os.close();
-		ais.close();
+		AmrInputStream ais = null;
+		OutputStream os = null;
+		try {
+			ais = new AmrInputStream(fis);
+
+			File file = new File(amrfile);
+			file.createNewFile();
+			os = new FileOutputStream(file);
+
+			int BUFFER_SIZE = 4096;
+			byte buffer[] = new byte[BUFFER_SIZE];
+			int len = 0;
+			// A fixed six-byte header is written before the encoded frames.
+			os.write(0x23);
+			os.write(0x21);
+			os.write(0x41);
+			os.write(0x4D);
+			os.write(0x52);
+			os.write(0x0A);
+			while ((len = ais.read(buffer)) > 0) {
+				os.write(buffer, 0, len);
+			}
+		} finally {
+			// The streams are released even when encoding fails, since the encoder thread lives on.
+			if (os != null) {
+				os.close();
+			}
+			if (ais != null) {
+				ais.close();
+			}
+			fis.close();
+		}
+	}
+
+	/**
+	 * Moves the shared PCM file to a name of its own, so the next session can start writing before
+	 * this one is encoded. Returns the path to encode: the moved file, or the shared file if the
+	 * move fails.
+	 */
+	private static String takeRecordedPcm(String amrName) {
+		String sharedPath = pathName + File.separator + PCM_NAME;
+		String ownPath = pathName + File.separator + amrName.replace(".amr", ".pcm");
+		File own = new File(ownPath);
+		if (own.exists()) {
+			own.delete();
+		}
+		if (new File(sharedPath).renameTo(own)) {
+			return ownPath;
+		}
+		QLog.Log(TAG, "move pcm failed, encoding shared file");
+		return sharedPath;
+	}
+
+	/**
+	 * Runs on the encoder thread. The duration comes from the PCM length, rounded to whole seconds;
+	 * clockSeconds is used only when there is no audio to measure.
+	 */
+	private static void encodeAndReport(String pcmPath, String amrName, int clockSeconds, String text) {
+		File pcm = new File(pcmPath);
+		int secondsLen = clockSeconds;
+		long pcmBytes = pcm.length();
+		if (pcmBytes > 0) {
+			secondsLen = (int) ((pcmBytes + PCM_BYTES_PER_SECOND / 2) / PCM_BYTES_PER_SECOND);
+		}
+		try {
+			if (!isUseOpencore) {
+				PcmToAmr(pcmPath, pathName + File.separator + amrName);
+			} else {
+				PcmToAmr2(pcmPath, pathName + File.separator + amrName);
+			}
+		} catch (Exception | LinkageError e) {
+			// LinkageError is caught as well, so a conversion class or native library
+			// that cannot load still lets the finish message go out.
+			QLog.Log(TAG, "pcm2amr failed.");
+			e.printStackTrace();
+		}
+		if (!pcmPath.equals(pathName + File.separator + PCM_NAME)) {
+			pcm.delete();
+		}
+		postFinish(amrName + "@" + secondsLen + "@" + text);
+	}
+
+	/**
+	 * Sends the recording-mode finish message from the UI thread, as the listener did before
+	 * encoding moved off it.
+	 */
+	private static void postFinish(final String message) {
+		((Activity)sContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CallbackToGame.send("IflytekVoiceHelper_OnVoiceFinish", message);
+			}
+		});
 	}
 
 	/**
